There is no way to sign out of a third-party login. After a QQ login the shared QQ instance keeps its token and openid for the rest of the process. The Weibo handler and the QQ listener also keep pointing at the screen that started the last login. A sign-out or account switch needs one call that ends the QQ session and forgets these per-login objects. It must be harmless when no login has happened.

Today the class only ever starts logins. `loginQq` creates `qqTencent` once and keeps it in a static field. `QqLoginListener` then stores the access token and openid on it, and nothing clears them afterwards. `loginWeibo` stores a fresh `SsoHandler` built around the calling `BaseActivity`. `initQqListener` stores a `QqLoginListener` that holds the calling context. All three live in static fields, so they outlast the screen and the user's intent. When the user signs out in the app, the QQ instance still reports a valid session. A late activity result would still be routed by `onWeiboActivityResult` to the handler of the old login.

I want a single static `logout(Context)` next to the login entry points, since `LoginActivity` already goes through this class. It calls `qqTencent.logout(context)` when the instance exists, which is the QQ SDK's own way to drop the stored token and openid. It then sets `weiboSsoHandler` and `qqListener` to null. I keep `qqTencent` itself rather than nulling it. It is cheap to keep, and `loginQq` reuses it, so the next QQ login works exactly as it does now. Clearing only my own fields without calling the SDK's logout would not be enough, because the session lives inside `qqTencent`. WeChat needs nothing here, since this class never holds a WeChat session, only the API handle.

For edge cases, calling `logout` before any login must not throw, so the QQ call is guarded by the same null check style the file uses elsewhere. The two field assignments are always safe. After logout, `onWeiboActivityResult` hits its existing null check and does nothing until `loginWeibo` runs again. Its comment currently says it does nothing only until loginWeibo has created a handler, so I am updating it to mention logout. `onQqActivityResult` recreates the listener through `initQqListener` before handing data to the SDK, so a null `qqListener` there is harmless. `fetchQqUserInfo` relies on the token that `QqLoginListener` sets just before calling it. After a fresh login the session check therefore behaves as today.

Here is an example. A user logs in with QQ, then signs out, and `qqTencent.isSessionValid()` is checked. Today it still returns true, because the token set by the listener stays put. With the change, after `logout(context)` the SDK has cleared the token, so it returns false. Another case: after a Weibo login, `onWeiboActivityResult(32973, -1, data)` arrives once the user has signed out. Today it reaches `authorizeCallBack` on the old handler. Afterwards `weiboSsoHandler` is null and the call is ignored.

A test should check three things. `logout` on a fresh class state does not throw. After `loginQq` plus a stored token, `logout` leaves `qqTencent` non-null but with an invalid session. After `loginWeibo`, `logout` makes `onWeiboActivityResult` a no-op. Nothing existing changes signature, so every current caller compiles and behaves as before.

@@ -37,8 +37,8 @@
     private static IWXAPI wxApi;
 
     /**
-     * Does nothing until loginWeibo has created a handler. After that, every result goes to the
-     * handler from the latest login.
+     * Does nothing until loginWeibo has created a handler, or after logout has dropped it.
+     * Otherwise every result goes to the handler from the latest login.
      */
     public static void onWeiboActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != weiboSsoHandler) {
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Ends the QQ session and forgets the per-login Weibo handler and QQ listener, so no earlier
+     * screen stays referenced and stale results are ignored. The QQ instance itself is kept and
+     * reused by the next loginQq. Safe to call before any login.
+     */
+    public static void logout(Context context) {
+        if (null != qqTencent) {
+            // 注销QQ登录，清除保存的 token 与 openid
+            qqTencent.logout(context);
+        }
+        weiboSsoHandler = null;
+        qqListener = null;
+    }
+
+    /**
      * Each call makes the listener anew with the given context, so results reach the current screen.
      */
     private static void initQqListener(final Context context) {
